A download of the hardware codec capability XML counts as successful as soon as the whole body has been written, whatever that body contains. An empty response or a web page served in place of the file is reported as a good download. Only a body that is really a well-formed XML document should count as success; anything else should be treated like any other failed download.

The success path of `downloadFile` ends in a plain `return true`, and its comment states the condition exactly: the whole body was written without an exception or cancellation. That says the transfer finished, but nothing about what was transferred. The task is started with a target ending in `engine/ini/hw_codec_cap.xml`, so the payload is meant to be XML, and a true result is probably what lets it replace the file the engine reads. A wrong body accepted here would therefore cost a working configuration.

I put the check at that final return, because the file is complete and this is still the download step, which should run off the main thread. A false result already means a failed download, so whoever consumes the Boolean needs no new case. Checking the `Content-Type` header instead would be cheaper, but servers often label XML loosely, and a header says nothing about an empty or broken body. Comparing against specific element names would be stricter, but I have no schema to rest that on, and a guess could reject a good file.

Three bodies show the difference. `<caps><codec/></caps>` gives true today and still gives true, since the parser walks to the end and meets an element on the way. `<html><p>Sign in</html>` gives true today; with the check, the mismatched closing tag makes the parser throw, the exception is printed and the result is false. A zero-byte body also gives true today. A pull parser may run straight to the end of an empty document without complaint, so I also require at least one start tag, and the result becomes false either way.

The check has limits. A page that happens to be well-formed XHTML still passes, because I test for XML and not for codec content. The parser gets a null encoding so that it works the encoding out from the file instead of assuming one. Parsing adds one read of the temporary file, which should be negligible for a capability table. A rejected file stays at `tempPath`, as the new code only reads it. One thing still has to be checked: that the files served today are all strictly well-formed, since one with, say, a stray ampersand would now be refused.

Tests should pin down the Boolean for each kind of body: a small valid document gives true, while an empty body, plain text, mismatched tags and a document cut off before its root closes all give false. The truncated case matters because it forces the loop to run to the end of the document and not stop at the first element. These tests need the real platform parser, so they belong on a device or in an environment that supplies `android.util.Xml`.

@@ -11,7 +11,10 @@
 import com.selvanex.mobile.engine.EngineFacade;
 import com.selvanex.mobile.engine.storage.EngineStorage;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,6 +110,37 @@
             }
         }
         // Reached only when the whole body was written without an exception or cancellation.
-        return true;
+        return isWellFormedXml(tempPath);
+    }
+
+    // Parses the file to its end, so a web page, an empty body or a truncated document is not
+    // taken for a usable XML. The element names are not checked.
+    private static boolean isWellFormedXml(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            XmlPullParser parser = android.util.Xml.newPullParser();
+            // A null encoding lets the parser detect it from the file.
+            parser.setInput(inputStream, null);
+
+            boolean hasElement = false;
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    hasElement = true;
+                }
+            }
+            // An empty file may reach the end without a parse error.
+            return hasElement;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 }
